Tapping a song's play button always reloads the song and starts it from the beginning. There is no way to pause a song and pick it up again later. After the host screen stops playback, the row that was playing keeps its pause icon until the list happens to redraw, because the selection is never cleared. If a song fails to load, the player is left null, and the next redraw of that row or the next stop call crashes. Tapping the loaded song should pause it and tapping again should resume it. The icons should always match what the player is doing, and a failed load should leave the list usable.

Today every call to playSong does the same three things. It releases the current player, asks MediaPlayer.create for a new one from the raw resource, and starts it. It knows nothing about what is already loaded. As far as the header comment says, SongClickListener sets selectedPosition and then calls playSong with AppConfig.songRawIds for that position. So a second tap on the playing row throws away the player and begins the same song again from zero. The user cannot pause; the only way to stop a song is to leave the screen.

The icons come from getView. The selected row shows pause only while mediaPlayer.isPlaying() is true, and every other row shows play. That rule is already right for a paused song, because a paused player reports false. The weakness is that nothing ever asks the list to rebind. Neither playSong nor stopPlayback calls notifyDataSetChanged. Any row that has not been redrawn keeps whatever icon it had, and only the click listener and the completion listener can touch the button directly.

stopPlayback is worse in this respect. It calls stop on the player and does nothing else. selectedPosition stays where it was, and the comment on that field admits nothing in the class resets it. The stopped row can keep showing pause until the user scrolls it off and back.

The failure path has a real crash in it. The comment on playSong says a null from create is only logged, and that holds for playSong itself: the NPE from start is caught. But the field is now null. The next getView for the selected row calls mediaPlayer.isPlaying() and throws, and stopPlayback from the host screen throws too. Both of these run outside the try block.

The fix I want has the adapter remember which raw resource its player holds. I use a new int field that is 0 whenever the player holds nothing usable: at construction, after stopPlayback, and after a failed load. 0 is never a valid resource id, so it cannot clash with a real entry in songRawIds. I also guard the toggle with songResId != 0, so a stray 0 never counts as "the loaded song".

With that field, playSong can decide between two paths. If the id matches the loaded one, it toggles. A playing player is paused. A player that is not playing is started; from Paused, start resumes at the saved position, and from PlaybackCompleted it starts over, which is the behaviour the user expects after a song ends. Any other id goes to a private loading helper. After either path, playSong calls notifyDataSetChanged, so getView repaints every visible row from the real player state. That is the one change a caller will notice on every call.

I considered keeping a separate paused flag, but the player already knows whether it is playing, and getView already reads that. A second flag would only be something to keep in sync. I also considered putting the toggle in SongClickListener. But the adapter owns the player and the selection, and playSong is the single entry point the listener uses today. Keeping the decision here means the listener does not change, and it stays correct even if the listener does some toggling of its own. I deliberately do not set icons on the passed ImageView inside playSong. The listener may set its own icon after the call returns, and the rebind that notifyDataSetChanged schedules lands after that, so getView has the final word either way.

The loading helper changes the order of work. It calls create first and only then releases the old player. If create throws, the old player and the loaded id are untouched, so the adapter stays consistent. If create returns null, the field gets a fresh new MediaPlayer(), the same empty state the constructor sets up, and the loaded id stays 0. The failure is logged through FileUtils.log the same way exceptions already are. On success, the completion listener is attached before start rather than after, so a very short clip cannot finish before its listener exists. The id is recorded before either.

stopPlayback still calls stop on the player first, so whatever that call does or throws today is unchanged. After it, the method clears the loaded id, because a stopped player needs prepare before start and the next playSong must therefore reload even for the same song. It sets selectedPosition back to -1 and rebinds the list. The comment on selectedPosition has to say that stopPlayback now resets it.

I also add a public pausePlayback. A host screen that goes to the background can pause instead of stop, and the next tap on that row then resumes. It acts only when a song is loaded and playing. It leaves the selection in place so the row still reads as the chosen one, and it rebinds the list. The host screen only calls stopPlayback today, and that keeps its meaning.

One edge case is the timing of notifyDataSetChanged. The host screen probably calls stopPlayback from a lifecycle or back-press callback on the main thread, where rebinding is safe, but that still has to be checked. The completion path is unchanged. PlaybackCompletionListener probably resets the button icon itself, and a later rebind would show play anyway because the player is no longer playing.

Take a concrete case: the user taps row 2, whose raw id I will call R. Under the present lines, the empty player is released, a player for R starts, and the row shows pause. A second tap releases that player and starts R again from zero. A third tap does the same. Under the new lines, the first tap loads R and records it. The second tap finds R loaded and playing and pauses it; the rebind shows play on row 2. The third tap finds R loaded and not playing and resumes from the paused position.

Now a failed load. Under the present lines, create returns null, the field becomes null, and start's NPE is caught and logged. The next getView for the selected row then throws on isPlaying. Under the new lines the old player is released, an empty player takes its place, and the loaded id is 0. getView sees isPlaying false and shows play. A later stopPlayback calls stop on an empty player exactly as it would right after construction.

Tests should pin down several things. Two playSong calls with the same id leave the player paused. A third resumes it without creating a new player. A different id releases the old player and loads the new one. stopPlayback leaves selectedPosition at -1 and forces the next playSong with the same id to reload. A null from create leaves a non-null player and makes getView show play for the selected row. pausePlayback does nothing when nothing is loaded.

@@ -3,7 +3,8 @@
  * getView reuses rows through SongViewHolder tags, sizes them from the screen metrics, formats the
  * title and picks the play or pause icon. The icon depends on selectedPosition and the player's
  * state. Each play button gets a SongClickListener, which updates selectedPosition and calls
- * playSong to swap in a player for a raw resource.
+ * playSong. playSong loads a raw resource into a new player, or pauses and resumes the song that
+ * is already loaded, and then refreshes the rows so their icons follow the player.
  */
 package com.zenroro.lyrical.video.song.status.second30.bpcm.ui.adapter;
 
@@ -26,10 +27,14 @@
     Context context;
     MediaPlayer mediaPlayer;
     /**
-     * -1 means no song has been chosen. SongClickListener sets it, and nothing in this class
-     * resets it.
+     * -1 means no song has been chosen. SongClickListener sets it, and stopPlayback resets it.
      */
     int selectedPosition = -1;
+    /**
+     * The raw resource id held by mediaPlayer, or 0 when the player holds no usable song: before
+     * the first play, after stopPlayback and after a failed load. 0 is never a valid resource id.
+     */
+    int loadedSongResId = 0;
     /**
      * getView casts every element to String, so the list must hold only strings.
      */
@@ -58,7 +63,8 @@
         this.context = context;
 
         this.songs = songs;
-        // The player starts out empty. playSong replaces it with one loaded from a resource.
+        // The player starts out empty, with loadedSongResId at 0. playSong replaces it with one
+        // loaded from a resource.
         this.mediaPlayer = new MediaPlayer();
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -96,8 +102,9 @@
         }
 
 
-        // Only the selected row can show pause, and only while the player is playing. Every other
-        // row shows play.
+        // Only the selected row can show pause, and only while the player is playing. A paused or
+        // finished song shows play, as does every other row. playSong, pausePlayback and
+        // stopPlayback rebind the rows after each change, so this stays in step with the player.
         if (selectedPosition != i) {
             songViewHolder.playButton.setImageResource(R.drawable.img_play_song);
         } else if (mediaPlayer.isPlaying()) {
@@ -128,25 +135,68 @@
     }
 
     /**
-     * songResId is a raw resource id. The previous player is released before create replaces the
-     * field. Any failure, including create returning null, is only logged.
+     * songResId is a raw resource id. If it is the song already loaded, a playing song is paused
+     * and one that is not playing is started again: a paused song resumes where it stopped and a
+     * finished one starts over. Any other id loads a new player in place of the previous one.
+     * Failures are only logged. Either way the rows are refreshed so their icons match the player.
      */
     public void playSong(ImageView imageView, int songResId) {
         try {
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(context, songResId);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, imageView));
+            if (songResId != 0 && songResId == loadedSongResId) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+            } else {
+                loadSong(imageView, songResId);
+            }
         } catch (Exception e) {
             FileUtils.log(e.toString());
         }
-    }
-
-    /**
-     * After stop, a player must be prepared again before start works. playSong creates a new
-     * player, so starting a song through it still works.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The new player is created before the previous one is released, so if create throws, the
+     * loaded song is left as it was. If create returns null, the field gets an empty player, as
+     * after construction, so getView and stopPlayback never meet a null or released player.
+     */
+    private void loadSong(ImageView imageView, int songResId) {
+        MediaPlayer player = MediaPlayer.create(context, songResId);
+        mediaPlayer.release();
+        loadedSongResId = 0;
+        if (player == null) {
+            mediaPlayer = new MediaPlayer();
+            FileUtils.log("Could not load song " + songResId);
+            return;
+        }
+        mediaPlayer = player;
+        loadedSongResId = songResId;
+        mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, imageView));
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the loaded song if it is playing and keeps its position, so the next playSong with
+     * the same id resumes it. The selection stays. Does nothing when no song is playing.
+     */
+    public void pausePlayback() {
+        if (loadedSongResId != 0 && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After stop, a player must be prepared again before start works, so the loaded song is
+     * forgotten and the next playSong creates a new player even for the same id. The selection is
+     * cleared and the rows are refreshed, so no row keeps showing pause.
      */
     public void stopPlayback() {
         this.mediaPlayer.stop();
+        loadedSongResId = 0;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 }
